In the body metrics selector, only the small checkbox reacts to a tap. Tapping the metric's name does nothing, although people expect a checkbox label to toggle its box. Tapping the name should toggle the metric exactly as the checkbox does. Screen readers should then present the name and checkbox as a single checkbox, with the metric name and its current checked state, instead of two separate stops.

ViewHolder currently holds its binding and the lateinit item, and does no view setup of its own. Nothing in it connects metricsName to checkbox, so the name is plain text beside a small touch target. A screen reader has the same problem in another form: the name and the box are separate nodes, and neither gives both the metric and its state unless the layout adds a label, which I still have to check.

I want a tap on metricsName to call checkbox.toggle(). For a CompoundButton, toggle() changes isChecked and notifies whichever OnCheckedChangeListener is set at that moment. The bind code probably registers the one that reports active changes, so the tap takes the same path as a tap on the box. Calling the adapter's listener directly from the name would be worse, because the box would not change by itself and there would be two reporting paths to keep in step. I also prefer the name to the whole root as the target. The row has a drag handle, and a clickable root could receive a touch that the handle does not consume, so a short press on the handle might toggle the metric.

Making the name clickable without further work would leave a screen reader with two controls for one setting. I therefore take the checkbox out of the accessibility tree and let the name describe itself as a checkbox through an AccessibilityDelegate. The delegate reads checkbox.isChecked each time it is asked, so it needs no copy of the state and stays correct when the holder is recycled for another item. It has to fill in events as well as node info: View.performClick runs the click listener before it sends the click event, so the event already carries the new value. All of this belongs in an init block, since none of it depends on the bound item and it only has to happen once per holder.

Take a row whose box is unchecked. Today a tap on its name leaves checkbox.isChecked at false, and the name's node reports isCheckable as false. With the new setup the same tap turns isChecked to true, and the name's node then reports the class android.widget.CheckBox, isCheckable true and isChecked true. A second tap brings isChecked back to false.

The ViewHolder constructor and the item property keep their form, so DragStartTouchListener, which takes this holder, is unaffected. A test should bind an inactive item, click metricsName, and expect exactly one onActiveChanged call with that item and true. It should also rebind the holder to a second item and check that a click reports the second one. A further check should read the name's node info before and after a click, and confirm that checkbox is not important for accessibility.

@@ -6,7 +6,11 @@
 package velrato.android.features.progress.presentation.screen.selector.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import velrato.androd.features.progress.databinding.ViewHolderBodyMetricsListItemBinding
@@ -70,6 +74,31 @@
 
     inner class ViewHolder(val binding: ViewHolderBodyMetricsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            with(binding) {
+                // The name acts as the checkbox's label. Toggling the checkbox, rather than calling the
+                // listener here, keeps a single path for reporting changes.
+                metricsName.setOnClickListener { checkbox.toggle() }
+
+                // Screen readers get one control per metric: the name, described as a checkbox.
+                checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                metricsName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checkbox.isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = checkbox.isChecked
+                    }
+                })
+            }
+        }
+
         /**
          * Assigned at the start of every bind; reading it before the first bind throws
          * UninitializedPropertyAccessException.
